The QR code screen can only ever show one thing. It encodes a fixed address, so any other screen that wants to offer a code for its own link or text has no use for it. Let whoever opens the screen say what the code should contain, with a convenient way to open it for a given text. Opening it without any content, or with empty content, must keep producing the code for the current address, because existing entry points start the screen with nothing extra. Text outside ASCII should be accepted as well.

Everything this screen encodes comes from a literal inside onLoadingComplete. Once the logo is scaled, the code converts that literal to bytes and back, and hands the result to encodeQrCode. Nothing about how the activity was started takes part, so a caller who attaches a text to the starting intent gets the same picture as one who attaches nothing. encodeQrCode already takes a string, so the limit is not in the drawing but purely in where its argument comes from.

An intent extra is the natural route. The activity is created by the platform, so a constructor argument is out. A setter would need the caller to hold the instance and call it before the logo arrives, which is a race against a remote load. An extra is present from the start, whenever the callback happens to fire, and the platform hands the same intent back if the activity is recreated, so a rotation keeps the chosen content.

I want the key to live in one public constant, EXTRA_CONTENT, and a static newIntent that takes a context and the text. That way callers need not know the key or repeat the putExtra call, while code that builds its own intent can still use the constant. The existing address moves into a private DEFAULT_CONTENT, with its characters untouched, since it is now a fallback and not the only possible value.

Compatibility matters here, because the screen is already started by class alone, for instance from a test that covers several screens. In that case getStringExtra returns null and getQrContent gives back the default, so the string reaching encodeQrCode is the one it receives today. No existing caller has to change, and the scaling of the logo and the moment the code is drawn are not affected.

Empty text needs the same treatment as a missing extra. ZXing refuses to encode an empty string and throws an IllegalArgumentException, whereas the handler directly after the encoding call is for WriterException. Passing an empty string through would therefore risk a crash in the loading callback. TextUtils.isEmpty covers both null and the empty string in one check. I do not trim, though: a text consisting of spaces is still encodable, and altering what the caller asked for would be surprising.

Take three inputs. With no extra, the present lines encode the fixed address and the new ones do the same. With "HELLO" attached, the present lines ignore it and still encode the address, while the new ones encode "HELLO", which the byte conversion leaves as it is. With "é" attached, the present lines again give the address. Under the new ones, Android's default UTF-8 turns the character into the bytes C3 and A9, and reading those as ISO-8859-1 yields two chars that the encoder writes back as the same two bytes. A reader that recognises UTF-8 then shows "é".

That last case is why I keep the odd-looking conversion and do not drop it now that the text varies. Its comment speaks only of one ASCII string, which stops being the whole story, so it has to describe other text too. The summary at the head of the file also says a fixed string is encoded and needs to mention the extra and its fallback. Text too long for any QR code makes the encoder throw a WriterException, which is caught and printed, so the picture is simply not set. I think that is acceptable for a small option like this.

A test should pin down that an intent from newIntent targets this activity and carries the text under EXTRA_CONTENT, and that decoding the displayed picture gives that text back. It should also check that a missing extra and an empty one both lead to the default address. Since the picture appears only after the logo has loaded, such a test probably has to supply a loaded bitmap itself and not depend on the network.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR code image once a remote logo has loaded. The logo is scaled to 40 by 40 pixels and
- * stored in logoBitmap. A fixed string is then encoded into a 300 by 300 matrix, and encodeQrCode
+ * stored in logoBitmap. The text from the EXTRA_CONTENT intent extra, or a default address when
+ * that extra is missing or empty, is then encoded into a 300 by 300 matrix, and encodeQrCode
  * paints the dark modules black and pastes the logo over the centre. encodeQrCode reads
  * logoBitmap, so it must run only after onLoadingComplete has set it. If loading fails or is
  * cancelled, the image view stays empty.
@@ -8,8 +9,10 @@
 package com.rentavo.jobtones.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,30 @@
 import java.io.UnsupportedEncodingException;
 
 public class CreateQrCodeActivity extends BaseActivity {
+    /**
+     * Optional string extra holding the text to encode.
+     */
+    public static final String EXTRA_CONTENT = "qrContent";
+
+    /**
+     * Encoded when the starting intent brings no text of its own.
+     */
+    private static final String DEFAULT_CONTENT = "http://www.demo-site.example/";
+
     private ImageView qrImageView;
+
+    /**
+     * Builds an intent that opens this screen with a QR code for the given text.
+     *
+     * @param context
+     * @param content the text to encode; null or empty selects the default address
+     * @return
+     */
+    public static Intent newIntent(Context context, String content) {
+        final Intent intent = new Intent(context, CreateQrCodeActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -54,8 +80,9 @@
                 logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, false);
                 try {
                     // The bytes from the default charset are read back as ISO-8859-1, which maps
-                    // each byte to one char. This ASCII string comes out unchanged.
-                    final String content = new String("http://www.demo-site.example/".getBytes(), "ISO-8859-1");
+                    // each byte to one char. ASCII text comes out unchanged, and any other
+                    // character becomes one char per encoded byte, so its bytes reach the code.
+                    final String content = new String(getQrContent().getBytes(), "ISO-8859-1");
                     qrImageView.setImageBitmap(encodeQrCode(content));
                 } catch (WriterException e) {
                     e.printStackTrace();
@@ -84,6 +111,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_qr_code;
+    }
+
+    /**
+     * The encoder rejects empty text, so an empty extra is treated like a missing one.
+     */
+    private String getQrContent() {
+        final String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        return TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
     }
 
     /**
